The "try the new bingo" prompt fails silently when the store cannot be opened. If neither a store app nor a browser takes the listing link, every error is swallowed. The prompt stays open and the yes button still looks usable, but pressing it does nothing. Any platform refusal other than "no app found" on the store link skips the web fallback entirely. A failure to close the prompt also vanishes without a trace. The player needs a visible sign that yes cannot work and a way to answer no. Failures should leave something in the device log.

Right now `openStore` plays a click, then nests two `try` blocks. The inner one starts a view intent on the market URI. If that throws `ActivityNotFoundException`, it starts a second intent on the web listing URI. After either one succeeds it calls `finish()`. The outer `catch(Exception ex)` contains only an empty statement. Anything the fallback throws, or anything besides `ActivityNotFoundException` from the first attempt, ends up there and disappears. `initBanner` has the same pattern: `finish()` sits in a `try` whose `catch` body is a bare `;`.

The visible effect is in the case where neither link can be opened. Take a device with no market app and no browser. Today the market attempt throws `ActivityNotFoundException`, and the web attempt throws the same. That second exception escapes the inner catch, the outer catch swallows it, and `finish()` never runs. The prompt stays on screen with the yes button enabled, and the player can press it repeatedly and only hear the click each time. `onBackPressed` is empty on purpose, so the no button is the only way out, and nothing tells the player that.

The second weakness is narrower. Only `ActivityNotFoundException` triggers the fallback. If the platform refuses the market intent with some other runtime exception, most plausibly a `SecurityException`, control jumps past the web attempt straight to the outer catch. A store listing that a browser could have shown is never tried.

I don't want to keep the nesting and just fill in the empty catch. The nesting is what mixes "the first option failed, try the next" with "everything failed" and with "closing failed". Instead I'll pull the single attempt into a small private helper, `tryOpenUri`. It starts the view intent for one URI and returns a boolean. It catches `ActivityNotFoundException` and, separately, any other `RuntimeException` (which covers `SecurityException`), logs each with the URI, and returns false. `openStore` then becomes a plain decision: if the market URI or, failing that, the web URI opens, close the prompt; otherwise handle the total failure. The `||` keeps the current order and short-circuits, so the web link is only tried when the market link fails, as today.

Catching `RuntimeException` in the helper, rather than only the two named types, matters for keeping today's behaviour where it is reasonable. The current outer catch swallows everything, so `openStore` never crashes the activity. If the helper caught only the two named types, some other runtime exception from `startActivity` would now propagate and could crash the screen. That would be a regression. The broad catch in the helper keeps the no-crash guarantee, and it also lets such failures fall through to the web listing.

For the total failure I considered showing a toast. That needs message text, and the file takes all user-facing text from string resources through `getString`. Adding a new resource belongs outside this class. Disabling the yes button with `getYesButton().setEnabled(false)` needs no new text. It uses the same accessor `onCreate` already calls for the listener and background, and it is a standard `View` call. The player sees that yes is no longer an option and can use no, which still goes through `initBanner` and closes the prompt. Failing like this leaves the prompt open as it does today, but the button no longer looks usable.

Closing the prompt after a successful store launch keeps its own `try` around `finish()`. Now it logs a warning instead of doing nothing, and returns so the failure branch is not reached. `initBanner` gets the same treatment: the bare `;` becomes a `Log.w` call with the exception. Both places keep swallowing the exception, so callers see the same outcome. The only difference is that a trace is left.

This needs `android.util.Log` imported and a `TAG` constant on the class. The tag is simply the class's simple name. `TAG`, `tryOpenUri` and the log texts are all private or new. `openStore` and `initBanner` keep their names, signatures and `protected` visibility, so a subclass overriding them is unaffected.

Some comments become false and need updating. The javadoc on `openStore` says the outer catch skips `finish` when the fallback throws. It will now say that the prompt closes once either link starts, and that otherwise the failure is logged and yes is disabled. The header comment on the class gains a sentence about that failure path. The javadoc on `onBackPressed` says the player must answer yes or no. It needs to acknowledge that no may be the only remaining answer once yes has been disabled.

Two examples. On a normal device with a store app, the market intent starts, `tryOpenUri` returns true, the web URI is never touched, and `finish()` closes the prompt. Under the current lines the result is identical. On a device with neither a store app nor a browser, the current lines swallow the second `ActivityNotFoundException` and leave an enabled, dead yes button. The new lines log two warnings naming each URI, log that neither could open the listing, and disable the yes button. A third case: the market intent throws a `SecurityException`. Today the web listing is never tried. With the change it is tried and, if a browser exists, it opens and the prompt closes.

One edge case is a player tapping yes twice quickly before the failure is handled. Both taps run on the UI thread in order. The first disables the button, so the second tap is most likely not delivered at all. Even if it is, it just repeats the same harmless attempts. Once disabled, the button is never re-enabled during the activity's life. Re-enabling it would only invite the same failure again.

A test should pin down four things. With a resolvable market intent, only that intent is started and the activity finishes. When the market intent throws `ActivityNotFoundException`, or separately a `SecurityException`, the web intent is started and the activity finishes. When both throw, the activity does not finish and the yes button reports disabled, while the no button still finishes it. A Robolectric-style test with a shadowed package manager would probably be the lightest way to arrange those cases.

@@ -3,7 +3,9 @@
  * app's store page. onCreate first builds the base screen. It then wires the yes button to
  * openStore and the no button to initBanner, and applies gray backgrounds to the main layout and
  * both buttons. The button labels and message come from the overridden getters. Back is ignored,
- * so the prompt closes only through one of the two buttons.
+ * so the prompt closes only through one of the two buttons. If neither the market app nor the web
+ * listing can be opened, the failure is logged, the yes button is disabled and the prompt stays
+ * open so the player can still answer no.
  */
 package lu.mibenex.lotto.free;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +22,8 @@
 import lu.mibenex.lotto.free.similar.Lotto;
 
 public class TryNewBingo extends EventHighPriorityActivity {
+
+    private static final String TAG = "TryNewBingo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
     }
     /**
      * Empty on purpose relative to the base class: back does nothing, so the player must answer
-     * yes or no.
+     * yes or no (only no, once yes has been disabled because the store could not be opened).
      */
     @Override
     public void onBackPressed()
@@ -77,29 +82,50 @@
         }
         catch(Exception ex)
         {
-            ;
+            Log.w(TAG, "Could not close the prompt", ex);
         }
     }
     /**
-     * Tries the market URI first and falls back to the web listing if no app handles it. The
-     * prompt closes after either one. If the fallback also throws, the outer catch skips finish
-     * and the prompt stays open.
+     * Tries the market URI first and falls back to the web listing if it cannot be opened. The
+     * prompt closes once either one starts. If neither can be opened, the failure is logged, the
+     * yes button is disabled so it no longer looks usable, and the prompt stays open for the no
+     * button.
      */
     protected void openStore()
     {
         SoundEffects.playClick();
+        if (tryOpenUri("market://details?id=lu.mibenex.lotto.free")
+                || tryOpenUri("https://play.google.com/store/apps/details?id=lu.mibenex.lotto.free")) {
+            try {
+                finish();
+            }
+            catch(Exception ex)
+            {
+                Log.w(TAG, "Could not close the prompt after opening the store", ex);
+            }
+            return;
+        }
+        Log.w(TAG, "Neither the market app nor a browser could open the store listing");
+        getYesButton().setEnabled(false);
+    }
+    /**
+     * Starts a view intent for the given URI. Returns false instead of throwing when no activity
+     * handles it or the platform refuses to start it, so the caller can try the next option.
+     */
+    private boolean tryOpenUri(String uri)
+    {
         try {
-
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=lu.mibenex.lotto.free")));
-            }catch (ActivityNotFoundException ex){
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=lu.mibenex.lotto.free")));
-            }
-            finish();
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         }
-        catch(Exception ex)
+        catch (ActivityNotFoundException ex)
         {
-            ;
+            Log.w(TAG, "No activity handles " + uri, ex);
         }
+        catch (RuntimeException ex)
+        {
+            Log.w(TAG, "Could not start an activity for " + uri, ex);
+        }
+        return false;
     }
 }
